The stretch animation does not scale its picture evenly. The drawn height and width are each cut down to whole pixels, so a small text grows and shrinks in visible steps, its proportions wobble from frame to frame, and a low, wide one vanishes before the animation ends. When the bounds have fractional coordinates, the picture is also squeezed slightly, because a larger piece of the bitmap is fitted into a smaller target.

The size should follow progress smoothly, with the same factor in both directions, centred on the bounds. Nothing should be drawn at progress 0, nor from progress 1 onwards.

The factor curve in `drawFrame` is sound: it rises from 1 to 2 by progress 0.3 and falls to 0 at progress 1. The trouble lies in what happens to that factor afterwards. It is multiplied by `bounds.height()` and the product goes through `.toInt().toFloat()`, which drops the fraction. The width is then derived from the truncated height and truncated again. Two successive losses mean that the height is behind the curve by up to a pixel, and the width by more whenever the region is wider than it is tall.

Take whole-pixel bounds from (0, 0) to (30, 10) at progress 0.05, where the factor is about 1.167. The present lines turn a height of 11.67 into 11 and derive a width of 33 from it, so the target runs from (-1.5, -0.5) to (31.5, 10.5). The correct size is 35 by 11.67. During growth such a region has only the whole heights from 10 to 20 available, which shows as stepping. During shrinking, its height becomes 0 as soon as the factor falls below 0.1, at about progress 0.965, although the width should still be almost 3 pixels.

The second fault concerns the source rectangle. `bounds.roundOut(source)` enlarges the region to whole pixels, but `targetRect` is built from the unrounded bounds. With bounds from (10.5, 20.5) to (110.5, 60.5), the source is (10, 20) to (111, 61), which is 101 by 41. At progress 0.15 the factor is 1.5 and the present target is (-14.5, 10.5) to (135.5, 70.5), which is 150 by 60. The bitmap content is therefore scaled by about 1.485 horizontally and 1.463 vertically, instead of 1.5 both ways. This effect is used on text layers, and measured text bounds are probably fractional quite often, so this is not a remote case.

Both faults have the same remedy: keep the plain factor as `scale`, and apply it to the rectangle that is really read from the bitmap. Each edge of `source` is moved away from or towards the centre of `bounds` by that factor. For the fractional example the centre is (60.5, 40.5), and the new target becomes (-15.25, 9.75) to (136.25, 71.25). That is 151.5 by 61.5, exactly 1.5 times 101 by 41. For the first example the target becomes about (-2.5, -0.83) to (32.5, 10.83), which is the wanted 35 by 11.67.

I considered only removing the two `toInt()` calls. That would cure the stepping but leave the squeeze, because the target would still describe a smaller rectangle than the source. Rounding the source inward would make the regions differ the other way and could cut off the antialiased edge of the text. `drawBitmap` takes an integer source rectangle here, so the target is the side that can carry the fractions. The pivot has to stay the centre of `bounds`, not the centre of `source`: the two can differ by a fraction of a pixel, and using the latter would shift the content off its resting position.

Removing the truncation has one consequence at the end of the animation. Today a tiny rounding remainder at progress 1 disappears in `toInt()`. Without it, the factor could come out marginally below 0 and swap the left and right edges of the target. I therefore clamp `scale` with `coerceAtLeast(0f)`. At 0 all four edges fall on the centre and the target is empty. The clamp also covers progress beyond 1, where the extrapolated factor is negative and the present lines build an inverted rectangle.

The `progress != 0f` condition stays, so the first frame still draws nothing. The caller's `paint` is still passed on unchanged. Whether bitmap filtering is enabled on it remains the caller's choice, and it is worth checking by eye, since fractional targets look best with filtering.

The comments have to follow the code. The one saying that both sizes are truncated becomes false, and so does the one describing half of each size change going to each side. The worked values still hold, but they now describe the whole size and not just the height. No signature changes, so code that refers to the effect compiles as before.

A test should capture the source and target passed to the canvas, copying the target because `targetRect` is reused between frames. It should pin the fractional example at progress 0.15 with a small tolerance, the 30 by 10 region at progress 0.05, and an empty target at progress 1 and above. For whole-pixel bounds at progress 0.3, the 30 by 10 region should give 60 by 20, which is also what the present lines give. Progress 0 should produce no draw call.

@@ -1,7 +1,8 @@
 /*
  * Redraws the bounded region of the bitmap scaled about the centre of bounds. It grows to twice
  * its height by progress 0.3, then shrinks to nothing at progress 1, keeping the width-to-height
- * ratio.
+ * ratio. The size is not rounded to whole pixels, so it follows progress smoothly even when the
+ * region is small.
  */
 package animation
 
@@ -34,6 +35,12 @@
         return (progress - fromProgress) * delta + fromValue
     }
 
+    private fun scaleAbout(center: Float, edge: Int, scale: Float): Float {
+        // Moves an edge along its axis so that its distance from center is multiplied by scale;
+        // a scale of 0 puts it on center.
+        return center + (edge - center) * scale
+    }
+
     override fun drawFrame(
         animationBitmap: Bitmap,
         progress: Float,
@@ -41,15 +48,16 @@
         bounds: RectF,
         paint: Paint?
     ) {
-        // Worked values: progress 0.15 gives 1.5 times the height, 0.65 gives 2 + 0.35 * (-2 /
+        // Worked values: progress 0.15 gives 1.5 times the size, 0.65 gives 2 + 0.35 * (-2 /
         // 0.7) = 1 times, and 1 gives 0.
         val animationHeightStart = 0.3f
-        // Grows to twice the height until 0.3, then shrinks to nothing
-        val currentSize = when {
-            progress <= animationHeightStart -> bounds.height() *
+        // Grows to twice the size until 0.3, then shrinks to nothing. The lower limit of 0 keeps
+        // rounding at progress 1, or progress beyond 1, from turning the target inside out.
+        val scale = when {
+            progress <= animationHeightStart ->
                     interpolate(0f, animationHeightStart, 1f, 2f, progress)
 
-            else -> bounds.height() *
+            else ->
                     interpolate(
                         animationHeightStart,
                         1f,
@@ -57,24 +65,24 @@
                         0f,
                         progress
                     )
-        }.toInt().toFloat()
+        }.coerceAtLeast(0f)
 
-        val heightDelta = (currentSize - bounds.height())
-        // Width scales by the same factor so the aspect ratio holds; both sizes are truncated to
-        // whole pixels.
-        val widthDelta = (bounds.width() / bounds.height() * currentSize).toInt() - bounds.width()
+        // Nothing is drawn at progress 0.
         if (progress != 0f) {
-            // Half of each size change goes to each side, so the stretched image stays centred on
-            // bounds. Nothing is drawn at progress 0.
-            targetRect.set(
-                bounds.left - widthDelta / 2,
-                bounds.top - heightDelta / 2f,
-                bounds.right + widthDelta / 2,
-                bounds.bottom + heightDelta / 2f
-            )
             // The source is the part of the bitmap under bounds, rounded outward to whole pixels.
             val source = Rect()
             bounds.roundOut(source)
+            // The target is scaled from the rounded source, not from bounds, so that the pixels
+            // read are stretched by exactly scale in both directions. The centre of bounds is the
+            // fixed point, which keeps the image in place.
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            targetRect.set(
+                scaleAbout(centerX, source.left, scale),
+                scaleAbout(centerY, source.top, scale),
+                scaleAbout(centerX, source.right, scale),
+                scaleAbout(centerY, source.bottom, scale)
+            )
             canvas.drawBitmap(animationBitmap, source, targetRect, paint)
         }
     }
